An agent's tab shows which robot it takes its tasks from, but not its secondary stream source, even when one is set or read from the team file. The tab should also name the robot whose stream is joined in, so the data flow is visible.

Today the line about sources is written in one place only. When `setTaskSource` runs, `lbSource` gets "Takes its tasks from: " followed by the Boss's instance name and class, or "-" when there is none. The secondary stream is different. `setSecondaryStream` only stores the panel in `secondary`, and `finishConnectionsWithTeam` assigns the field directly. So nothing on the tab ever shows that a second source is joined in, and a team that looks simple in its tab can behave differently when it runs.

I will move the label text into one small method, `showSource`, that builds it from both `Boss` and `secondary`. The task-source part keeps the exact text it has today. A static helper describes a panel as "name (class)", or "-" for none. Both `setTaskSource` and `setSecondaryStream` call `showSource`. `finishConnectionsWithTeam` goes through `setSecondaryStream` instead of writing the field, so a team read from a file shows its secondary source too. I do not add a separate label, because the two sources belong together as "where this robot's input comes from", and one line keeps the layout in `jbInit` untouched.

`setTaskSource` assigns `Boss=boss` before it builds the label, so reading `Boss` inside `showSource` gives the same result as the old use of the parameter. A `null` secondary, whether cleared or not found by Id, falls back to exactly the old text. Calling `setSecondaryStream` from `finishConnectionsWithTeam` still stores `null` when `getAgentPanelById` finds nothing, as before. `pnTeam` probably calls `setSecondaryStream` again while reading, and that is harmless because the call just rewrites the label. Getters and the stored XML stay as they are.

Take an agent whose Boss is "Filter" of class x.Filter. Today its label reads "Takes its tasks from: Filter (x.Filter)" whether or not a secondary source is set. If the secondary is "Blast" of class y.Blast, the label will read "Takes its tasks from: Filter (x.Filter), joined with: Blast (y.Blast)". Setting the secondary back to `null` restores the first text. A test should pin down three cases: the unchanged text without a secondary, the joined text with one, and that reading a team whose agent has a `secondary` element shows it after `finishConnectionsWithTeam`.

@@ -325,8 +325,7 @@
     {
     Boss=boss;
     isNextToInitiator=boss!=null && boss.getAgent() instanceof TaskInitiator;
-    lbSource.setText("Takes its tasks from: "+(boss==null?"-":boss.getAgentInstanceName()
-                     +" ("+boss.getAgentClassName()+")"));
+    showSource();
     selector.refresh();
     }
 
@@ -366,7 +365,24 @@
   /** The secondary stream source (joined with the primary one), or null. */
   public pnAgent getSecondaryStream() {return secondary;}
 
-  public void setSecondaryStream(pnAgent p) {secondary=p;}
+  public void setSecondaryStream(pnAgent p)
+    {
+    secondary=p;
+    showSource();
+    }
+
+  /** Shows the task source and, if there is one, the secondary stream source. */
+  void showSource()
+    {
+    String s="Takes its tasks from: "+describe(Boss);
+    if(secondary!=null) s+=", joined with: "+describe(secondary);
+    lbSource.setText(s);
+    }
+
+  static String describe(pnAgent p)
+    {
+    return p==null?"-":p.getAgentInstanceName()+" ("+p.getAgentClassName()+")";
+    }
 
   /** The connections of the request fields. */
   public dConnection[] getConnections()
@@ -496,7 +512,7 @@
       pnAgent p=team.getAgentPanelById(c.master.getAgentId());
       if(p!=null) c.master.setPn_agent(p);
       }
-    if(secondaryId!=null) secondary=team.getAgentPanelById(Integer.parseInt(secondaryId));
+    if(secondaryId!=null) setSecondaryStream(team.getAgentPanelById(Integer.parseInt(secondaryId)));
     masterId=null;
     selector.refresh();
     }
